The sign-in screen reports almost every failure the same way. An unreachable server, a server error, an empty reply and a refused login all collapse into one "0" result plus a shared flag that the background request sets. Worse, that flag is not reset when the request throws. So after a wrong password, a later attempt made without network is shown as a wrong password again. Each sign-in attempt should carry its own outcome, and the user should be told plainly which of these cases happened, so they know whether to retype, reconnect or wait.

Today LoginTask calls postRequest in doInBackground and gets back a String. That string is the body for HTTP 200 and the sentinel "0" for anything else, including an IOException. To tell a 401 apart from the other "0" results, postRequest also writes the activity field unauthorized, and onPostExecute checks that field before it looks at the result. The outcome of one request is therefore split between a return value and a side effect on shared state.

The side effect has a real hole. The flag is only assigned after execute() has returned a response. When execute() throws, the outer catch returns "0" and leaves unauthorized exactly as it was. Take a user who types a wrong password: the server answers 401, the flag becomes true, and the screen says "Echec : Login ou mot de passe! Merci de réessayer". The user fixes the password, but the phone has lost its connection. execute() throws, the result is "0", and the flag is still true. onPostExecute reads the flag first and shows the wrong-password message again, though the password was never checked.

The flag is also an activity field shared by every task. The connect button and the extras path in onStart both start a new LoginTask on THREAD_POOL_EXECUTOR, so two attempts can run side by side. One task's postRequest can then overwrite the flag before the other task's onPostExecute reads it. That is a smaller risk, but it has the same cause: the outcome does not travel with the task that produced it.

Apart from the flag, the "0" sentinel erases information the user needs. A 500 from the service, a 404, a dropped connection and a literal "0" body all end up in "Echec de connexion! Merci de réessayer". Those call for different actions: check the network, wait for the service, or retry. An empty array body is handled only by accident. new JSONArray("[]") parses fine, getJSONObject(0) throws, and the catch shows "Echec connexion veuillez réessayer111111" with a toast holding the raw exception text. The catch branch also does not remove KEY_INFO_USER, unlike the two failure branches.

I want the background step to hand onPostExecute one value that describes the whole outcome. I will add a small static nested class, LoginResult, holding the HTTP status and, for 200 only, the body. It also has a NETWORK_ERROR status of -1 for the case where no response arrived. A new package-private method, sendLoginRequest, builds and runs the request as postRequest does now, with the same header, the same client from AppHelper.getHttpClient() and the same close-in-finally, and returns a LoginResult. LoginTask changes its result type to LoginResult, and doInBackground returns sendLoginRequest(params[0], requestBody). Nothing shared is written from the background thread any more.

One option was to keep the String contract and add more sentinels, such as "-1" for network and "500" for server errors. That would be fragile, because a 200 body could be any of those strings. It also would not fix the stale flag unless every path reset it. Another option was to reset unauthorized at the top of postRequest. That fixes the stale value after an IOException, but overlapping tasks would still share the field, and server errors would still look like every other failure. A typed result removes both problems.

postRequest is public, so I keep it with its signature and its contract. It becomes a thin wrapper over sendLoginRequest. On NETWORK_ERROR it returns "0" and leaves unauthorized untouched, which is what the present catch does. Otherwise it sets unauthorized from the status and returns the body for 200 and "0" for the rest. Any other caller of the string form gets the same values it gets today. I will update the comment on unauthorized, because it will no longer be true that onPostExecute reads it. I will also update the summary comment at the top of the class, which describes LoginTask reading the flag.

onPostExecute becomes one chain on the status, checked in a fixed order. NETWORK_ERROR shows a new message asking the user to check their internet connection. 401 keeps the existing text "Echec : Login ou mot de passe! Merci de réessayer". A status of 500 or more, compared against HttpURLConnection.HTTP_INTERNAL_ERROR, shows a message saying the service is temporarily unavailable. Any other non-200 status, or a 200 whose body equals "0", keeps the existing "Echec de connexion! Merci de réessayer". Only what is left reaches the JSON parse.

Every failure branch today makes the same three calls: show infoText, set the text, and remove KEY_INFO_USER so onStart will not skip to Home. With four failure kinds that block would appear five times, so I will put it in a private showFailure(String) helper on LoginTask. All the new branches remove the stored user just as the old failure branches do, which keeps the onStart shortcut consistent.

The empty reply now gets its own branch. After new JSONArray(outcome.body), a length of zero shows a message saying the server returned no account for the number, and removes the stored user. The success path with at least one element stays the same. It stores element 0's JSON text under KEY_INFO_USER, saves KEY_FIRST_CONNECT as "FALSE" and opens Home. The catch block, with its message, toast and stack trace, stays for bodies that are not valid JSON and for other runtime failures. The final super.onPostExecute call simply takes the new parameter name.

Worked through with values, the 401-then-offline sequence now goes like this. The first attempt yields LoginResult(401, null) and shows the wrong-password text. The second attempt's execute() throws, so it yields LoginResult(NETWORK_ERROR, null) and shows the connection message, because nothing from the first attempt is consulted. A 200 with body "[]" used to reach getJSONObject(0), land in the catch with "Echec connexion veuillez réessayer111111" and a toast with the index error, and leave any stored user in place. It now shows the no-account message and clears KEY_INFO_USER. A 503 used to show "Echec de connexion! Merci de réessayer" and now shows the service-unavailable text.

A few edge cases need care. If response.body().string() throws while the body is read, the outer catch in sendLoginRequest turns it into NETWORK_ERROR, so it is reported as a connection problem. That is fair, because the transfer failed. For 200, outcome.body is never null, since string() does not return null, so the equals("0") check is safe. For non-200 the body stays null, but the status checks come first and the body is never touched on those paths. OkHttp follows redirects by default, so 3xx should not normally reach the chain. If one did, it would get the generic message.

No new imports are needed. HttpURLConnection, JSONArray, RequestBody and the OkHttp types are already imported, and LoginResult lives in this file. A test should pin down three things. A 401 followed by an IOException must report the connection message, not the password one. Status 500 and status 404 must give different texts. An empty array body must clear KEY_INFO_USER without reaching the catch. postRequest should still return "0" and keep the earlier unauthorized value after an IOException, and should still return the body on 200.

@@ -3,9 +3,9 @@
  * success, stores the first user object of the reply as JSON under KEY_INFO_USER before opening
  * Home. onStart picks the entry path: a stored user goes straight to Home, login and password
  * extras trigger an automatic sign-in, and otherwise a first-run welcome dialog appears until
- * KEY_FIRST_CONNECT is saved. LoginTask builds the form in onPreExecute, calls postRequest in the
- * background, and then reads both the returned text and the unauthorized flag that postRequest
- * sets as a side effect.
+ * KEY_FIRST_CONNECT is saved. LoginTask builds the form in onPreExecute, calls sendLoginRequest in
+ * the background, and reports the returned LoginResult in onPostExecute, telling apart a network
+ * failure, a rejected login, a server error and a reply without any user.
  */
 package bf.synetor.www.synetor;
 
@@ -51,8 +51,9 @@
     private String login, password, privacyUrl = " ";
     AppHelper preferences;
     /**
-     * Written on the background thread by postRequest and read in onPostExecute; it tells a 401
-     * apart from other failures, which also return "0".
+     * Written by postRequest for callers of its string form; it tells a 401 apart from other
+     * failures, which also return "0". LoginTask does not read it: each attempt carries its own
+     * status in a LoginResult, so overlapping attempts cannot mix up their outcomes.
      */
     private boolean unauthorized = false;
 
@@ -146,12 +147,11 @@
         build.show();
     }
     /**
-     * Blocking POST called from LoginTask.doInBackground. Returns the body only for HTTP 200; any
-     * other status, or an IOException, returns the sentinel "0". It also records whether the
-     * status was 401 in unauthorized before returning, because onPostExecute checks that flag
-     * before the result.
-     */
-    public String postRequest(String url, RequestBody requestBody) {
+     * Blocking POST called from LoginTask.doInBackground. The outcome carries the HTTP status and,
+     * for HTTP 200 only, the body; an IOException gives the status NETWORK_ERROR, so the caller
+     * can tell an unreachable server from a refused login or a server error.
+     */
+    LoginResult sendLoginRequest(String url, RequestBody requestBody) {
         final Request request = new Request.Builder().header("Content-Type", "application/x-www-form-urlencoded").url(url).post(requestBody)
                 .build();
 
@@ -159,12 +159,11 @@
         try {
             response = AppHelper.getHttpClient().newCall(request).execute();
             try {
-                String result = "0";
-                unauthorized = response.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+                String body = null;
                 if(response.code() == HttpURLConnection.HTTP_OK){
-                    result = response.body().string();
-                }
-                return result;
+                    body = response.body().string();
+                }
+                return new LoginResult(response.code(), body);
             } finally {
                 if (response != null) {
                     try {
@@ -174,9 +173,23 @@
                 }
             }
         } catch (IOException e) {
+            return new LoginResult(LoginResult.NETWORK_ERROR, null);
+        }
+
+    }
+
+    /**
+     * Blocking POST in its string form. Returns the body only for HTTP 200; any other status, or
+     * an IOException, returns the sentinel "0". It records whether the status was 401 in
+     * unauthorized; after an IOException the flag keeps its previous value.
+     */
+    public String postRequest(String url, RequestBody requestBody) {
+        LoginResult outcome = sendLoginRequest(url, requestBody);
+        if (outcome.status == LoginResult.NETWORK_ERROR) {
             return "0";
         }
-
+        unauthorized = outcome.status == HttpURLConnection.HTTP_UNAUTHORIZED;
+        return outcome.status == HttpURLConnection.HTTP_OK ? outcome.body : "0";
     }
 
     /**
@@ -282,36 +295,65 @@
      */
     private JSONArray userInfo;
 
+    /**
+     * Outcome of one sign-in request: the HTTP status, or NETWORK_ERROR when no response could be
+     * read, and the body for HTTP 200 only.
+     */
+    static class LoginResult {
+        static final int NETWORK_ERROR = -1;
+        final int status;
+        final String body;
+
+        LoginResult(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
 
     /**
      * One instance per attempt; its progress dialog is dismissed at the start of onPostExecute
      * whatever the outcome.
      */
-    class LoginTask extends AsyncTask<String, String, String> {
+    class LoginTask extends AsyncTask<String, String, LoginResult> {
         ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this);
         RequestBody requestBody;
         @Override
-        protected String doInBackground(String... params) {
-
-            return postRequest(params[0],requestBody);
-        }
+        protected LoginResult doInBackground(String... params) {
+
+            return sendLoginRequest(params[0],requestBody);
+        }
+
+        /**
+         * Shows the message under the form and removes the stored user so onStart will not skip
+         * to Home.
+         */
+        private void showFailure(String message) {
+            infoText.setVisibility(View.VISIBLE);
+            infoText.setText(message);
+            AppHelper.removePreference(getApplicationContext(), "KEY_INFO_USER");
+        }
+
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(LoginResult outcome) {
             progressDialog.dismiss();
             try {
-                // The 401 case is checked before the result because its result is also "0"; the
-                // stored user is removed in both failure branches so onStart will not skip to
-                // Home.
-                if(unauthorized) {
-                    infoText.setVisibility(View.VISIBLE);
-                    infoText.setText("Echec : Login ou mot de passe! Merci de réessayer");
-                    AppHelper.removePreference(getApplicationContext(), "KEY_INFO_USER");
+                // The status belongs to this attempt only; each failure kind gets its own message.
+                if(outcome.status == LoginResult.NETWORK_ERROR) {
+                    showFailure("Impossible de joindre le serveur. Vérifiez votre connexion internet et réessayez");
+                }else if(outcome.status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    showFailure("Echec : Login ou mot de passe! Merci de réessayer");
+                }else if(outcome.status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    showFailure("Service momentanément indisponible. Merci de réessayer plus tard");
+                }else if(outcome.status != HttpURLConnection.HTTP_OK || outcome.body.equals("0")) {
+                    showFailure("Echec de connexion! Merci de réessayer");
                 }else{
-                    if(!result.equals("0")){
-                        // A reply that is an array of user objects stores element 0's JSON text;
-                        // an empty array throws on getJSONObject(0) and is reported by the catch
-                        // below.
-                        userInfo = new JSONArray(result);
+                    // A reply that is an array of user objects stores element 0's JSON text; an
+                    // empty array means the server returned no account.
+                    userInfo = new JSONArray(outcome.body);
+                    if(userInfo.length() == 0) {
+                        showFailure("Echec de connexion : aucun compte retourné pour ce numéro");
+                    }else{
                         JSONObject user = userInfo.getJSONObject(0);
                         infoText.setVisibility(View.VISIBLE);
                         infoText.setText("Connexion réussie");
@@ -321,10 +363,6 @@
                         infoText.setVisibility(View.GONE);
                         Intent myIntent = new Intent(getApplicationContext(), Home.class);
                         startActivity(myIntent);
-                    }else{
-                        infoText.setVisibility(View.VISIBLE);
-                        infoText.setText("Echec de connexion! Merci de réessayer");
-                        AppHelper.removePreference(getApplicationContext(), "KEY_INFO_USER");
                     }
                 }
             } catch (Exception e) {
@@ -335,7 +373,7 @@
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
             }
-            super.onPostExecute(result);
+            super.onPostExecute(outcome);
         }
 
         @Override
